The high temperature row on the temperature alarm screen offers only one action, which is opening the editor. The threshold is stored in Celsius, but a device may be set to Fahrenheit, and nothing on the row lets a user check the threshold in the other unit without converting it by hand. Pressing and holding the row should briefly show the stored threshold in both units, to one decimal, with the device's own unit first. The hold should then not open the editor. While no numeric threshold is available, holding the row should behave as it does today. A normal tap must stay unchanged.

The row `highTempAlarm` has a click handler, and that handler is the only place here where both units meet. It parses `viewModel.tempAlarm.value` as a float, checks whether `temperatureUnit` equals "F" in any case, and puts the result of `celsiusToFahrenheit` into the bundle for the sheet. The comment there says that the stored value is treated as Celsius. So everything needed to state the threshold in both units is already on this screen, but it is used only to prefill the editor in a single unit.

A long press suits this because the row has no long-press behaviour of its own. Without a long-click listener, Android treats a hold followed by a release as an ordinary click, so holding the row today probably opens the editor just like a tap. I am assuming that `setDebouncedClick` sits on the normal click listener, which is the usual way to write such an extension and still has to be checked. Giving the hold its own meaning takes nothing useful away, and the tap keeps its handler.

I considered putting both values into the bundle, so that the sheet could show them. That would need the sheet to read a new argument, and it would still force the user into an editing flow just to look at a number. A permanent second label on the row would need a layout change and would take space on every visit. A short `Toast` needs neither, and the text consists only of numbers and unit symbols, so no new string resource has to be translated.

The message must agree with what the editor receives. For that reason I use the same `celsiusToFahrenheit(threshold).toString()` expression and parse its text back to a float before formatting it. The parsing of the stored value and the unit check move into two small private functions, `storedThreshold` and `isFahrenheitUnit`, which the click handler uses as well. If the two paths each kept their own copy of the "F" comparison, they could drift apart, and the row could then announce one unit first while the editor was filled in the other.

Take a stored value of "38.0" with the unit "F". At present a tap passes the Fahrenheit conversion, about 100.4, to the sheet, and a hold offers nothing different. With the new lines the tap passes the same value, while a hold shows "100.4 °F / 38.0 °C" in a locale that uses a decimal point. With the unit "C" the order becomes "38.0 °C / 100.4 °F". The formatting rounds for display only: a stored "37.56" appears as "37.6 °C" and "99.6 °F", and the bundle still gets the unrounded conversion when the unit is "F".

The other case to settle is an empty value, which `tempAlarm` holds until the settings row is read. `"".toFloatOrNull()` is null, so `thresholdInBothUnits` returns null, no message appears, and the long-click listener returns false. Returning false tells Android that the hold was not consumed, so the release still ends as a click, as it does now. If the listener returned true there, the row would look dead during loading, and on any device whose threshold is missing or not a number.

Toasts also outlive the view that triggered them, and several holds in a row would queue several messages. I keep the current one in `thresholdToast`, cancel it before showing the next, and cancel it again in `onDestroyView`, which at present only calls its superclass. The stored reference is cleared there too, so the fragment does not hold on to a finished message while its view is gone.

Formatting uses the default locale, so a user with a decimal comma sees "38,0 °C". That is right for text meant only for reading. It would be wrong for the string handed to the sheet, which is probably parsed as a number again, and so the formatted text never reaches the bundle. The observers elsewhere take a `TempAlarm` instance and read `TempAlarm.defaultIndex`. That constant is not involved here, and all the new members of the class are private.

A test should pin down the order of the units for "F", "f" and "C", the rounding to one decimal with a fixed locale, and the return value of the long-click listener. It should be true when a number is stored and false for an empty or non-numeric value, with the editor still opening in the second case. A further check should confirm that a tap with the unit "F" passes the unrounded Fahrenheit text. The header comment also needs to mention the long press, since it lists what the screen does.

@@ -1,6 +1,7 @@
 /*
  * Temperature alarm settings screen: it loads the device settings through MyDeviceViewModel, shows
- * the stored threshold, and opens a bottom sheet to edit it. The sheet's result comes back under
+ * the stored threshold, shows it in both units on a long press, and opens a bottom sheet to edit
+ * it. The sheet's result comes back under
  * "alarmThreshold" in the current back-stack entry's saved state and is handled by a
  * TempAlarmObserver. Changes of isTempValue go to another TempAlarmObserver, and the switch is
  * handled by CheckedChangeListener.
@@ -8,6 +9,7 @@
 package com.zalvaria.ui.fragment
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import app.databinding.AlarmBaseBinding
 import app.dashboard.BaseFragment
@@ -22,6 +24,9 @@
   lateinit var binding: AlarmBaseBinding
   val viewModel by lazy { getViewModel(MyDeviceViewModel::class.java, this) }
 
+  // The last threshold message, kept so that a new one replaces it and it ends with the view.
+  private var thresholdToast: Toast? = null
+
   override fun setupViews() {
     binding = inflateBinding() as AlarmBaseBinding
     viewModel.getSettingsData()
@@ -31,8 +36,8 @@
         // The stored threshold is treated as Celsius and passed through celsiusToFahrenheit only
         // when the unit is "F" (any case) and the text parses as a number; otherwise the raw
         // stored string, possibly null, is passed on.
-        val threshold = viewModel.tempAlarm.value?.toFloatOrNull()
-        if (viewModel.dataSource.temperatureUnit.equals("F", true) && threshold != null) {
+        val threshold = storedThreshold()
+        if (isFahrenheitUnit() && threshold != null) {
           putString(
             "alarmThresholdValue",
             celsiusToFahrenheit(threshold).toString()
@@ -46,6 +51,15 @@
         bundle,
         null
       )
+    }
+
+    // Without a threshold to show, the long press is not consumed and ends as a normal click.
+    binding.highTempAlarm.setOnLongClickListener {
+      val text = thresholdInBothUnits()
+      if (text != null) {
+        showThresholdToast(text)
+      }
+      text != null
     }
 
     // Reads what the sheet writes to this entry's savedStateHandle; the safe-call chain skips
@@ -68,7 +82,33 @@
   }
 
   override fun onDestroyView() {
+    thresholdToast?.cancel()
+    thresholdToast = null
     super.onDestroyView()
+  }
+
+  /** The stored threshold in Celsius, or null while it is missing or not a number. */
+  private fun storedThreshold(): Float? = viewModel.tempAlarm.value?.toFloatOrNull()
+
+  private fun isFahrenheitUnit(): Boolean =
+    viewModel.dataSource.temperatureUnit.equals("F", true)
+
+  /**
+   * The stored threshold with one decimal in both units, the device's own unit first, or null
+   * when there is no number to show.
+   */
+  private fun thresholdInBothUnits(): String? {
+    val threshold = storedThreshold() ?: return null
+    // Parsed back from the same text that the sheet gets when the unit is "F".
+    val converted = celsiusToFahrenheit(threshold).toString().toFloatOrNull() ?: return null
+    val celsius = "%.1f °C".format(threshold)
+    val fahrenheit = "%.1f °F".format(converted)
+    return if (isFahrenheitUnit()) "$fahrenheit / $celsius" else "$celsius / $fahrenheit"
+  }
+
+  private fun showThresholdToast(text: String) {
+    thresholdToast?.cancel()
+    thresholdToast = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).also { it.show() }
   }
 
   override fun getLayoutId(): Int {
